Scrolling the memo list does more work per row than it needs to. Every time a row is bound it fetches the same entry from the list several times, allocates a fresh click listener, re-parses the memo's color string, resets the color box's scale, and reloads the folder and lock drawables, even when the recycled row already shows exactly those values. On long lists and during fast flings this is wasted work on the main thread. Binding should do only the work that changes what the row shows. Taps, colours, icons and error behaviour must stay exactly as they are today.

onBindViewHolder runs for every row that scrolls into view, so it is the hottest path in this adapter. Today it calls this.items.get(position) five times for a memo: for the title, isDirectory, the time, the color and isLocked. It also builds a new anonymous View.OnClickListener on every bind. The rest of the body resets the row wholesale. For a folder that means both scales, setImageResource(R.drawable.folder), clearColorFilter and the chevron drawable. For a memo it means both scales, Color.parseColor on the color string, setColorFilter, and setImageResource(R.drawable.ic_lock_black_24dp) when the memo is locked.

The wholesale reset exists for a good reason, and the header comment states it: recycled rows keep whatever the last entry set. But most recycling during a scroll hands a row back the same kind of entry it showed before, and often the same color and lock state. In that common case the scale calls, the drawable lookups and the string parse change nothing visible. setImageResource resolves and decodes a drawable each time, and parseColor walks the string and builds an int, so these are the costly calls in the bind.

I will read the entry once into a local MemoItem. Nothing changes the shared list during a bind, because the caller edits it and then notifies, so one read gives the same values as five.

The click listener moves to onCreateViewHolder, so each row gets one listener for its whole life instead of one per bind. The current listener already avoids capturing the position. It captures the holder and calls getAdapterPosition at tap time, returning on NO_POSITION. That means it does not depend on anything the bind does, and it can be installed once the holder exists. Tap behaviour is unchanged. The position is read at tap time, a removed row is ignored, and getListener is still read at tap time, so calling setListener after the adapter is built still works the way ListActivity uses it. A row cannot be tapped before its first bind, because it is not attached yet, so installing the listener earlier changes nothing a user can see.

For the view state, the holder will remember what it last applied to its views: a kind (none, folder or memo), the color string whose filter the box shows, and the drawable id last given to the lock icon. I considered a shared cache of parsed colors keyed by string across the adapter. The per-row memory is simpler and also covers the scale and drawable calls. It needs no eviction, and it matches the actual waste, which is reapplying what a specific row already shows.

In the folder branch, the scales, the folder image and clearColorFilter run only when the row was not last a folder. When they run, the remembered color is reset to null, because the filter is gone. In the memo branch, the scales of 8 and 16 run only when the row was not last a memo. The color is parsed and applied only when the remembered color is null or differs from the entry's string. The remembered color is stored after setColorFilter returns, so a string that makes parseColor throw is never remembered. Any string that would throw today still reaches parseColor and throws the same IllegalArgumentException. A null color also still reaches parseColor, because the null check on the remembered value sends it there, so it fails the same way as now.

One existing quirk I deliberately leave alone. The memo branch has never set an image on the color box, so a row that switches from folder to memo keeps whatever image it had. My version does exactly what the present lines do on that switch, except that it also skips redundant calls. The time view's visibility and text and the lock icon's visibility are cheap, and they differ between entries of the same kind, so they stay unconditional.

A small helper on the holder makes the lock icon visible and calls setImageResource only when the requested drawable differs from the remembered one. The unlocked path still just sets INVISIBLE, which leaves the drawable in place, so the remembered id stays accurate. The first call always loads, because the remembered id starts at 0 and no real resource has id 0.

Take a locked memo with color "#FF0000" bound into a row that last showed an unlocked memo with "#FF0000". Today the bind does five list reads, parses "#FF0000" to 0xFFFF0000, sets both scales, applies the filter, loads the lock drawable and allocates a listener. After the change it does one list read. The kind and color match, so scale and filter are skipped. The lock icon was last given no drawable by this row, so the lock drawable is loaded once. No listener is allocated. Rebinding that row to another locked red memo then skips the drawable as well.

Now a folder bound into a row that last showed a folder. Today it reloads R.drawable.folder and the chevron, clears a filter that is already clear, and sets scales that are already 4. Afterwards it sets the title, hides the time and makes the lock icon visible, and nothing else.

Skipping is only safe if nothing outside the adapter changes the color box's scale, image or filter, or the lock icon's image. As far as I know the activity only moves items and handles taps, and a drag helper usually touches translation and elevation rather than these properties. I still want to check that before relying on it. The header comment saying rows are reset on every bind becomes inaccurate and needs rewording, and so do the bind comments that describe the listener and the reset.

A test should bind one holder in turn to a memo with one color, a memo with another color, a folder, and a locked memo. After each step it should check the scale, the filter and the lock icon's visibility and image, so that skipping never leaves stale state. It should also check that an invalid color still throws, both on a fresh row and on one that last showed a valid color. Finally, it should tap a row after an item is moved and confirm that the entry now at that position is delivered.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of memo and folder entries to RecyclerView rows and reports row taps. The adapter
  * stores the caller's list reference, so the caller changes that list and then calls notify
- * methods such as swapData, and each bind reads the entry at the given position. A row's views are
- * looked up once in MemoViewHolder and then reset on every bind, because recycled rows keep
- * whatever the last entry set.
+ * methods such as swapData, and each bind reads the entry at the given position once. A row's views
+ * and click listener are set up once, in MemoViewHolder and onCreateViewHolder. Because recycled
+ * rows keep whatever the last entry set, each bind still sets every value, but skips the costly
+ * calls whose result the row already shows.
  */
 package com.lorvavo.engineering.mukku.keymemo;
 
@@ -32,41 +33,67 @@
 
     @Override
     public void onBindViewHolder(MemoViewHolder holder, int position) {
-        holder.getTitleView().setText(this.items.get(position).getTitle());
+        // The shared list does not change during a bind, so the entry is read once.
+        MemoItem item = this.items.get(position);
+        holder.getTitleView().setText(item.getTitle());
         // A recycled row may last have shown the other kind of entry, so the folder branch clears
-        // the tint and both branches set the visibility of the time and lock views.
-        if (this.items.get(position).isDirectory()) {
+        // the tint and both branches set the visibility of the time and lock views. The holder
+        // remembers the kind, color and lock drawable it last applied, and calls that would not
+        // change what the row shows are skipped.
+        if (item.isDirectory()) {
             // Folders have no time, and the row closes up that space.
             holder.getTimeView().setVisibility(View.GONE);
-            // Folders scale the box evenly by 4, while memos scale it by 8 across and 16 down,
-            // stretching it twice as much vertically as horizontally.
-            holder.getColorBox().setScaleX(4.0f);
-            holder.getColorBox().setScaleY(4.0f);
-            holder.getColorBox().setImageResource(R.drawable.folder);
-            // Without this, a row last used for a memo would tint the folder icon with that memo's
-            // color.
-            holder.getColorBox().clearColorFilter();
-            holder.getLockIcon().setVisibility(View.VISIBLE);
-            holder.getLockIcon().setImageResource(R.drawable.ic_chevron_left_black_24dp);
+            if (holder.boundKind != MemoViewHolder.KIND_FOLDER) {
+                // Folders scale the box evenly by 4, while memos scale it by 8 across and 16 down,
+                // stretching it twice as much vertically as horizontally.
+                holder.getColorBox().setScaleX(4.0f);
+                holder.getColorBox().setScaleY(4.0f);
+                holder.getColorBox().setImageResource(R.drawable.folder);
+                // Without this, a row last used for a memo would tint the folder icon with that
+                // memo's color.
+                holder.getColorBox().clearColorFilter();
+                holder.boundKind = MemoViewHolder.KIND_FOLDER;
+                holder.boundColor = null;
+            }
+            holder.showLockIcon(R.drawable.ic_chevron_left_black_24dp);
         } else {
             holder.getTimeView().setVisibility(View.VISIBLE);
-            holder.getTimeView().setText(items.get(position).getTime());
-            holder.getColorBox().setScaleX(8.0f);
-            holder.getColorBox().setScaleY(16.0f);
+            holder.getTimeView().setText(item.getTime());
+            if (holder.boundKind != MemoViewHolder.KIND_MEMO) {
+                holder.getColorBox().setScaleX(8.0f);
+                holder.getColorBox().setScaleY(16.0f);
+                holder.boundKind = MemoViewHolder.KIND_MEMO;
+            }
+            String color = item.getColor();
             // parseColor accepts a hex string such as "#FF0000" or "#80FF0000", or one of its
-            // known color names, and throws IllegalArgumentException for anything else.
-            holder.getColorBox().setColorFilter(Color.parseColor(items.get(position).getColor()));
-            if (items.get(position).isLocked()) {
-                holder.getLockIcon().setVisibility(View.VISIBLE);
-                holder.getLockIcon().setImageResource(R.drawable.ic_lock_black_24dp);
+            // known color names, and throws IllegalArgumentException for anything else. Only a
+            // color other than the one the row shows is parsed, and it is remembered only after
+            // parsing succeeds, so a bad string always reaches parseColor.
+            if (holder.boundColor == null || !holder.boundColor.equals(color)) {
+                holder.getColorBox().setColorFilter(Color.parseColor(color));
+                holder.boundColor = color;
+            }
+            if (item.isLocked()) {
+                holder.showLockIcon(R.drawable.ic_lock_black_24dp);
             } else {
                 // INVISIBLE keeps the icon's space, so unlocked rows line up with locked ones.
                 holder.getLockIcon().setVisibility(View.INVISIBLE);
             }
         }
-        // A new click listener is set on every bind, and it captures the holder rather than the
-        // position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    @Override
+    public int getItemCount() {
+        return this.items.size();
+    }
+
+    @Override
+    public ItemListAdapter.MemoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, parent, false);
+        final MemoViewHolder holder = new MemoViewHolder(item);
+        // One click listener is set for each created row, not on every bind, and it captures the
+        // holder rather than the position.
+        item.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 // setListener must be called before any row is tapped. The row's position is read
@@ -77,17 +104,7 @@
                 listener.onItemClick(it, ItemListAdapter.this.items.get(current));
             }
         });
-    }
-
-    @Override
-    public int getItemCount() {
-        return this.items.size();
-    }
-
-    @Override
-    public ItemListAdapter.MemoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, parent, false);
-        return new MemoViewHolder(item);
+        return holder;
     }
 
     /**
@@ -110,6 +127,22 @@
     }
 
     public static final class MemoViewHolder extends RecyclerView.ViewHolder {
+        private static final int KIND_NONE = 0;
+        private static final int KIND_FOLDER = 1;
+        private static final int KIND_MEMO = 2;
+        /**
+         * The kind of entry the color box was last set up for, so its scale, image and tint are
+         * reset only when the kind changes.
+         */
+        private int boundKind = KIND_NONE;
+        /**
+         * The color string whose filter the color box shows, or null when it shows none.
+         */
+        private String boundColor;
+        /**
+         * The drawable last given to the lock icon, or 0 before the first.
+         */
+        private int lockIconRes;
         private final ImageView colorBox;
         private final View view;
         private final ImageView lockIcon;
@@ -133,6 +166,18 @@
         }
 
         /**
+         * Shows the lock icon with the given drawable, loading it only when it differs from the
+         * one the icon already holds.
+         */
+        private void showLockIcon(int resId) {
+            this.lockIcon.setVisibility(View.VISIBLE);
+            if (this.lockIconRes != resId) {
+                this.lockIcon.setImageResource(resId);
+                this.lockIconRes = resId;
+            }
+        }
+
+        /**
          * The four lookups run once for each created row, so binding only sets values.
          */
         public MemoViewHolder(View view) {
